Pausing the Light the Way level throws away the wait before the cube shows the way. Resuming always starts the full 4.5-second wait again, however little of it was left. A player who pauses just before the way appears then waits almost twice as long, and resuming with no pause at all also restarts the wait. The wait should continue from where the pause stopped it, with a short minimum so the player has a moment after resuming. Once the wait has run out, resume should behave as it does today.

shuffleOrder darkens every face, shuffles order and posts resetTask on the main handler with resetDelay, which the constructor sets to 4500 ms. pause calls super.pause and removes resetTask from the handler. resume removes it again and, if active is still false, posts it with the full resetDelay. Nothing records when the task was posted, so resume has no way to know how much of the wait had already passed. That is why every resume starts the whole 4500 ms again.

Here is an example. After a shuffle, the player pauses at 4000 ms and resumes. The current lines post resetTask for another 4500 ms, so the way appears 8500 ms of unpaused time after the shuffle instead of 4500. If the player pauses at 1000 ms, the wait after resuming is still 4500 rather than the 3500 that were left. resume also removes and reposts even when there was no pause before it, so a resume on its own pushes the way back to a full 4500 ms.

To fix this I need to know when the countdown started and how long it was meant to be. I plan to keep three private fields. resetPostedAt is the uptime at which the task was posted, or -1 when no countdown is being tracked. resetPostedDelay is the delay it was posted with. resetRemaining is what was left at pause time, or -1 when there is nothing to carry over. I read the time with SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the two agree. SystemClock is in android.os, which the file already uses for Handler, so the only new import comes from the same package.

All posting and removing should go through two small helpers, so the bookkeeping cannot drift from what the handler actually holds. scheduleReset removes any pending resetTask, posts it with the given delay, records the time and the delay, and clears resetRemaining, since a new countdown makes any earlier remainder meaningless. cancelReset removes the task and works out the time left. If no countdown was tracked, or it has already run out, it returns -1. It also sets resetPostedAt back to -1, so a second call does not report the same countdown twice.

I considered posting from pause and resume directly and adding timestamp arithmetic in both places. That would spread the same three-field update over pause, resume and shuffleOrder, and one missed update would leave pause computing from a stale start time. With everything behind two helpers, shuffleOrder just calls scheduleReset(resetDelay). The constructor needs no special handling beyond setting the fields to their empty values before shuffleOrder runs. The constructor already creates resetTask before shuffleOrder for the same ordering reason.

pause calls cancelReset and stores the result in resetRemaining only when it is positive. If pause is called twice without a resume, the second call finds nothing tracked, gets -1 and leaves the stored remainder alone. A double pause therefore cannot erase the time that was left. Like today, pause always removes resetTask from the handler, because cancelReset starts with removeCallbacks either way.

resume calls cancelReset first. If a countdown is still live because there was no pause before this resume, it gets the time left of that countdown. Otherwise it falls back to resetRemaining, and then it clears resetRemaining. If active is false, it schedules the task with a delay chosen by a small method, getResumeDelay. A positive remainder gives the maximum of that remainder and flashDelay, and anything else gives the full resetDelay. When active is true, resume posts nothing, just as the current lines do.

The flashDelay floor matters near the end of the countdown. If the player pauses at 4300 ms, 200 ms are left, and the way would start almost the instant the game resumes. With flashDelay at 500, the player gets at least 500 ms to settle. I chose flashDelay rather than a new constant because it is already the level's unit for short cube pauses. It is package-private, so the reset task probably paces its flashes with it too.

The case where the countdown has fully run out deserves care. Once resetPostedDelay has elapsed, the handler has probably already run resetTask. If active is still false at that moment, the task is probably partway through showing the way. order, cursor, flashDelay, handler and resetTask are all package-private, which suggests the reset task works with them and may repost itself. I do not want to guess how to continue that. cancelReset returns -1 in this case, and resume falls back to the full resetDelay, exactly as today. The only change is for a countdown that really was cut short.

shuffleOrder now removes a pending resetTask before posting, where it used to post without removing. A wrong touch only reaches shuffleOrder while active is true. This class only ever sets active false, so the reset task probably sets it true once the way has been shown. If so, nothing is pending at that point and the extra removal changes nothing visible. Where something is pending, the removal makes sure only one copy of the task is queued. That is also why the new comment at the call says so.

Several comments become wrong and need mending. The file header says resume "posts it again", and it now continues the remaining countdown or uses the full delay once that has run out. The resetDelay Javadoc says it is the time between a shuffle and the task running, which now holds only for unpaused time. The comment in resume about posting again the task that pause dropped no longer matches either. The comment in onTileTouched about reshuffling darkening faces and clearing active stays true.

Other behaviour stays the same. onTileTouched, the hints, isHintAvailable, getStarRating and isSolved are untouched. The constructor still creates resetTask before the first shuffle. The hint listeners take the level in their constructors. None of the new members are non-private, so their view of the class does not change. resetDelay and flashDelay keep their values of 4500 and 500.

Worked through with the new lines: a pause at 1000 ms stores 3500, and resume posts with max(3500, 500), which is 3500. A pause at 4000 ms stores 500, and resume posts with 500. A pause at 4300 ms stores 200, and resume posts with 500. A resume 2000 ms after a shuffle with no pause finds 2500 left and posts with 2500 instead of restarting at 4500. A pause and resume after the countdown has run out, with active still false, posts with 4500, the same as today.

A test should use a controllable clock and handler, for example Robolectric's paused main looper. It should check that pause at 1000 ms followed by resume runs resetTask after 3500 more ms rather than 4500. It should check that a remainder below 500 is raised to 500. A second pause before resume must keep the first remainder. A resume after the countdown has elapsed must post with 4500, and a resume while active is true must post nothing. One more check covers a wrong touch: the following shuffle must leave exactly one resetTask queued.

@@ -1,13 +1,15 @@
 /*
  * Runs a memory level where the faces must be touched in a hidden random order. shuffleOrder
- * darkens every face, shuffles order and posts resetTask on the main handler to run after
- * resetDelay. Touches do nothing while active is false. A correct touch lights the face and moves
- * step on, and a wrong one resets step and reshuffles. pause removes the pending task and resume
- * posts it again.
+ * darkens every face, shuffles order, drops any pending resetTask and posts it on the main handler
+ * to run after resetDelay. Touches do nothing while active is false. A correct touch lights the
+ * face and moves step on, and a wrong one resets step and reshuffles. pause removes the pending
+ * task and resume posts it again for what was left of its countdown, but never less than
+ * flashDelay, or for the whole resetDelay once that countdown has run out.
  */
 package com.evrodex.cubeofatlantis.levels;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrodex.cubeofatlantis.LevelController;
 import com.evrodex.cubeofatlantis.LevelOption;
@@ -38,12 +40,26 @@
      */
     boolean active;
     /**
-     * Milliseconds between a shuffle and resetTask running.
+     * Milliseconds of unpaused time between a shuffle and resetTask running.
      */
     private int resetDelay;
     int flashDelay;
     Runnable resetTask;
     Handler handler;
+    /**
+     * Uptime in milliseconds at which scheduleReset last posted resetTask, or -1 when no countdown
+     * is being tracked.
+     */
+    private long resetPostedAt;
+    /**
+     * Delay in milliseconds that scheduleReset last posted resetTask with.
+     */
+    private int resetPostedDelay;
+    /**
+     * Milliseconds that were left of the countdown when the level was paused, or -1 when there is
+     * nothing to carry over to resume.
+     */
+    private int resetRemaining;
 
     //endregion
 
@@ -59,6 +75,9 @@
 
         resetDelay = 4500;
         flashDelay = 500;
+        resetPostedAt = -1;
+        resetPostedDelay = 0;
+        resetRemaining = -1;
         resetTask = null;
         handler = controller.mainHandler;
         // Created before shuffleOrder runs, because shuffleOrder posts this task.
@@ -120,7 +139,8 @@
             order[b] = tmp;
         }
 
-        handler.postDelayed(resetTask, resetDelay);
+        // Replaces any countdown still pending, so only one resetTask is ever queued.
+        scheduleReset(resetDelay);
     }
 
     //endregion
@@ -130,6 +150,69 @@
     private Runnable createResetTask()
     {
         return new LightTheWayResetTask(this);
+    }
+
+    //endregion
+
+    //region Method: scheduleReset
+
+    /**
+     * Posts resetTask to run after the given delay and records when it was posted, so that pause
+     * can work out how much of the countdown is left. Any resetTask still pending is dropped first,
+     * and any remainder kept from an earlier pause is discarded.
+     */
+    private void scheduleReset(int delay)
+    {
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, delay);
+
+        resetPostedAt = SystemClock.uptimeMillis();
+        resetPostedDelay = delay;
+        resetRemaining = -1;
+    }
+
+    //endregion
+
+    //region Method: cancelReset
+
+    /**
+     * Drops a pending resetTask and returns the milliseconds that were left of its countdown, or
+     * -1 when no countdown was tracked or it has already run out.
+     */
+    private int cancelReset()
+    {
+        handler.removeCallbacks(resetTask);
+
+        if (resetPostedAt < 0)
+        {
+            return -1;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - resetPostedAt;
+        long left = resetPostedDelay - elapsed;
+
+        resetPostedAt = -1;
+
+        return left > 0 ? (int) left : -1;
+    }
+
+    //endregion
+
+    //region Method: getResumeDelay
+
+    /**
+     * Chooses how long resume waits before resetTask runs. A countdown cut short by a pause goes on
+     * where it stopped, but never with less than flashDelay, so the player has a moment after
+     * resuming. Without such a remainder the whole resetDelay is used.
+     */
+    private int getResumeDelay(int remaining)
+    {
+        if (remaining > 0)
+        {
+            return Math.max(remaining, flashDelay);
+        }
+
+        return resetDelay;
     }
 
     //endregion
@@ -204,8 +287,14 @@
     public void pause()
     {
         super.pause();
-        // Drops a pending resetTask so it does not run while the level is paused.
-        handler.removeCallbacks(resetTask);
+        // Drops a pending resetTask so it does not run while the level is paused, and keeps what
+        // was left of its countdown for resume. A second pause keeps the first remainder.
+        int remaining = cancelReset();
+
+        if (remaining > 0)
+        {
+            resetRemaining = remaining;
+        }
     }
 
     //endregion
@@ -216,11 +305,20 @@
     public void resume()
     {
         super.resume();
-        // Posts again the reset task that pause dropped, unless the way has already been shown.
-        handler.removeCallbacks(resetTask);
+        // Continues the countdown that pause cut short, or one still pending, unless the way has
+        // already been shown. Once the countdown has run out the whole resetDelay is used.
+        int remaining = cancelReset();
+
+        if (remaining <= 0)
+        {
+            remaining = resetRemaining;
+        }
+
+        resetRemaining = -1;
+
         if (active == false)
         {
-            handler.postDelayed(resetTask, resetDelay);
+            scheduleReset(getResumeDelay(remaining));
         }
     }
 
